When an embedded ICC profile cannot be read, IccTransform silently puts a built-in one in its place and forgets why. If the built-in profile then fails too, or the colour transform later throws on a pixel, the exception says nothing about the unreadable profile, which side it belonged to, or where in the image conversion stopped. Such failures should carry the original profile error, labelled source or destination, and pixel failures should also give the row, sample and channel counts. Exception types and messages that callers see today must stay, and successful conversions must give the same bytes.

The constructor adds the source profile and then the destination profile to colorTransform, and each step catches IccCurveTag. In both handlers the caught exception e is never used: the handler just adds the profile from getRswopProfile or getSystemProfile. Falling back is a reasonable choice for a viewer, since a damaged profile should not stop the image from showing. The trouble is that the reason for the fallback disappears at that moment, and nothing in the object remembers that a substitute is in play.

That loss hurts in two situations. The first is when the built-in profile cannot be added either: its exception leaves the constructor alone, and the reader sees a problem with a built-in resource with no hint that the given profile was bad to begin with. The second comes later, in the pixel loop. The fallback is picked without looking at the channel count of the source format, so a substitute may not suit the data, and a failure inside transform would then probably be a consequence of the earlier swap. Today that exception arrives with no mention of the swap, nor of the row and sample being processed.

I want to keep the fallback and keep what is thrown. Wrapping everything in a new exception type would read well, but any caller that catches a specific type would stop matching, and TileWriter in the jpeg package, for one, constructs this class; how it treats failures still has to be checked. Attaching the extra information as suppressed exceptions avoids the question: the same exception object is rethrown with its own type, message and stack, and a printed stack trace shows the additions beneath it.

So the class remembers the two IccCurveTag instances in srcProfileError and dstProfileError, which stay null while the given profiles are in use. A small private method, explain, adds one IllegalStateException holding the context and one more for each remembered profile error, with that error as its cause. Using a wrapper for each side means the text can say source or destination, which the raw IccCurveTag does not promise to do. It also means an exception can never be suppressed by itself, which addSuppressed rejects.

Around the fallbacks and the transform call I catch RuntimeException rather than IccCurveTag. These calls sit in places with no handler of their own today, so whatever they throw is unchecked, and a failing fallback need not be an IccCurveTag at all. Errors such as running out of memory pass through untouched. A given profile that fails with something other than IccCurveTag also goes on propagating exactly as now, because it never triggers a fallback.

Take an RGB source with three channels, a three-channel target and an unreadable source profile, and suppose transform throws an ArrayIndexOutOfBoundsException on the first pixel. Under the present lines the caller gets only that exception. Under the new ones it gets the same exception with two suppressed entries: one reads "colour transform failed at row 0, sample 0 with 3 source and 3 target channels", the other "given source profile is unreadable" with the IccCurveTag as its cause. If both given profiles had been readable, only the first entry would be attached.

Normal conversion is unaffected. The input values are still divided by 255, transform gets the same arrays, and the output is still truncated, so an output of 0.5 is stored as 127 as before. The try block sits inside the sample loop because that is where row and col are known, and the message is only built once something has gone wrong, so the usual path gains no string work.

A test should use a source segment whose stream provokes IccCurveTag and check that the constructor still succeeds. It should then swap the protected colorTransform for one that throws, and assert that the very same exception instance comes out, with the position text and the source profile error among its suppressed entries. A second case with the destination profile broken should pin the destination label, and a third with both profiles good should find the position entry alone.

@@ -19,6 +19,9 @@
 public class IccTransform extends PixelConverter {
     protected ColorTransform2 colorTransform;
     private BoundedMap<Object, double[]> doubleCache = new BoundedMap<>();
+    // why a given profile was replaced by a built-in one; null while the given one is in use
+    private IccCurveTag srcProfileError;
+    private IccCurveTag dstProfileError;
 
     public IccTransform(int bits, int channels, int depth, PixelFormat2 srcPixelFormat, Rectangle2 srcRect, PixelFormat2 dstPixelFormat, int dstDepth, StreamSegment srcProfileSegment, StreamSegment dstProfileSegment) {
         super(bits, channels, depth, srcPixelFormat, srcRect.copy(), dstPixelFormat, dstDepth);
@@ -27,14 +30,37 @@
         try {
             this.colorTransform.addProfile(srcProfileSegment.getStream());
         } catch (IccCurveTag e) {
-            this.colorTransform.addProfile(IccProfiles.getRswopProfile().openStream());
+            srcProfileError = e;
+            try {
+                this.colorTransform.addProfile(IccProfiles.getRswopProfile().openStream());
+            } catch (RuntimeException failure) {
+                throw explain(failure, "built-in source profile could not be added");
+            }
         }
         try {
             // The destination profile is added second, after the source profile or its fallback.
             this.colorTransform.addProfile(dstProfileSegment.getStream());
         } catch (IccCurveTag e) {
-            this.colorTransform.addProfile(IccProfiles.getSystemProfile().openStream());
+            dstProfileError = e;
+            try {
+                this.colorTransform.addProfile(IccProfiles.getSystemProfile().openStream());
+            } catch (RuntimeException failure) {
+                throw explain(failure, "built-in destination profile could not be added");
+            }
         }
+    }
+
+    // Attaches the context and any earlier profile errors as suppressed exceptions, so the failure
+    // itself keeps its type and message.
+    private RuntimeException explain(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        if (srcProfileError != null) {
+            failure.addSuppressed(new IllegalStateException("given source profile is unreadable", srcProfileError));
+        }
+        if (dstProfileError != null) {
+            failure.addSuppressed(new IllegalStateException("given destination profile is unreadable", dstProfileError));
+        }
+        return failure;
     }
 
     @Override
@@ -56,7 +82,12 @@
                 for (int i = 0; i < inChannels; i++) {
                     in[i] = (double) (src[index++] & 0xFF) / 255;
                 }
-                colorTransform.transform(in, out);
+                try {
+                    colorTransform.transform(in, out);
+                } catch (RuntimeException failure) {
+                    throw explain(failure, "colour transform failed at row " + row + ", sample " + col
+                            + " with " + inChannels + " source and " + outChannels + " target channels");
+                }
                 for (int i = 0; i < outChannels; i++) {
                     // The cast truncates, so an output of 0.5 becomes 127.5 and is stored as 127.
                     dst[outputStartPos++] = (byte) (out[i] * 255.0);
